In an order card, the picture strip shows one cell for every product and then the "共N件商品>" footer. For orders with many products the strip grows long, and the footer that sums up the order gets pushed out of view. Callers should be able to cap how many product pictures appear before the footer. The footer must still report the full number of products, so the summary stays truthful. Without a cap, the strip should behave exactly as it does today, so existing screens and tests are unaffected. The cap should also be changeable after the adapter is created.

Right now the adapter sizes itself directly from the list. `getItemCount` returns `items.size()+1` when the list is present, and `getItemViewType` treats the position equal to `items.size()` as the footer. `onBindViewHolder` then binds `items.get(position)` for every picture holder. Each entry always gets its own `SimpleDraweeView` cell, and the footer always sits after the very last one. The footer's `showTotal` prints `"共"+items.size()+"件商品"+">"`, so it already counts every entry independently of how many cells are drawn. That independence is what makes a cap cheap to add.

The need comes from the footer's role. It is the summary of the order, and the trailing ">" suggests it is the entry point to the full list. When an order has many items, every picture takes a position ahead of the footer, and the summary ends up far to the side or below. Nothing today lets a caller say "show at most this many".

I want one number, the maximum count of picture cells, to drive both the item count and the footer position. I'll compute the shown count in one private helper. It returns 0 for a null list, returns the cap when a positive cap is smaller than the list size, and otherwise returns `items.size()`. `getItemCount` becomes that value plus one, keeping the existing null check. `getItemViewType` compares the position against the same helper instead of `items.size()`. Both methods read from one source, so the footer position cannot drift from the count.

`onBindViewHolder` needs no change. Every position below the shown count is also below `items.size()`, so `items.get(position)` stays in range. The position equal to the shown count gets a `FootViewHodler` from `onCreateViewHolder`, because `getItemViewType` reports `footViewType` there. `showTotal` keeps using `items.size()`. A capped strip therefore still reads the full total, which is the point of the feature.

The code suggests another route: copy a `subList` of the first N entries into `items` in the constructor. That would break the footer, which would then count only the visible entries. It would also freeze the list at construction time. The adapter keeps the caller's list by reference, so the caller may well change that list and notify later. Computing the shown count on every call keeps the adapter consistent with whatever the list holds at that moment. Capping in the layout, for example by fixing the strip's width, would still leave the footer behind every picture and could cut the last visible picture in half, so I prefer a cap in the adapter.

For the API, the existing three-argument constructor stays exactly as it is from the outside. It delegates to a new four-argument constructor with a "no limit" value, so the test's `new OrderGoodsImageAdapter(c, ...)` call keeps compiling. It also keeps getting `getItemCount()` of 3 and a footer at position 2. I'll name the "no limit" value with a public constant equal to 0. Any value below 1 is treated as unlimited. A cap of zero pictures, showing only the footer, is not a meaningful strip, and negative values have no sensible other reading.

The cap should also be adjustable after construction, for example when a screen switches between a compact and an expanded card. The setter has to call `notifyDataSetChanged()`, because changing the cap shifts the footer's position and changes the count. A finer notification is possible but needs care about where the footer moves. The lists here are short, so a full refresh is the honest choice. If the value is unchanged, the setter returns early and skips the redraw. A matching getter lets callers read the current cap back.

Worked example under the present lines: five entries give `getItemCount()` of 6. Positions 0 to 4 are pictures, position 5 is the footer, and the footer reads "共5件商品>". Under the new lines with a cap of 3, the same five entries give a shown count of 3 and `getItemCount()` of 4. Positions 0 to 2 are pictures, position 3 is the footer, and it still reads "共5件商品>". With the default cap, the shown count is `items.size()`, so the numbers match the present code exactly. Two entries give 3 positions with the footer at 2, which is what the existing test expects.

Edge cases. A cap equal to the list size, or larger, changes nothing, because the helper only trims when `items.size()` exceeds the cap. An empty list gives a shown count of 0 and a single footer cell reading "共0件商品>", the same as today. A null list still yields `getItemCount()` of 0, so `getItemViewType` is never asked for a position. That matters because the new helper guards null itself, while the old comparison against `items.size()` would have thrown. The 1220 status label logic in `NormalViewHodler.bind` is untouched. Hidden entries are simply never bound, so their status labels don't appear.

Comments have to follow the behaviour. The file header says the count "adds one position past the data". That becomes "past the shown pictures", with a sentence explaining the cap and that the footer still counts everything. The example in `getItemCount` gets a second case showing a cap of 2 on three items: three positions, footer at 2. The `getItemViewType` comment changes from "the list size" to "the number of shown pictures". The footer's example comment should say that the total is the full entry count even when fewer cells are drawn, so nobody later "fixes" it to match the visible pictures.

A test should pin down several things. The default constructor still yields `items.size()+1` positions, with the footer type at the last one. With five entries and a cap of 3, the count is 4, `getItemViewType(3)` is the footer type, and `getItemViewType(2)` is the normal type. Binding the footer there sets the text "共5件商品>". A cap of 0 or -1 behaves like no cap. Calling the setter after construction changes `getItemCount()` accordingly. Setting the same value twice does not matter for correctness, but the count should be rechecked after each change.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's product pictures in a RecyclerView and ends with one footer cell that totals
- * the items. The count adds one position past the data, and getItemViewType marks that last
- * position as the footer. onCreateViewHolder inflates the matching layout, and onBindViewHolder
+ * the items. By default every item gets a picture cell; a maximum picture count can cap how many
+ * cells are shown, while the footer still counts every item. The count adds one position past the
+ * shown pictures, and getItemViewType marks that last position as the footer. onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder
  * dispatches by holder class. For order type 1220, picture cells also show a status label taken
  * from each item's order status.
  */
@@ -28,6 +30,15 @@
     private String orderType;
 
     /**
+     * Value of maxPictureCount meaning every item gets a picture cell. Any value below 1 is
+     * treated the same way.
+     */
+    public static final int NO_PICTURE_LIMIT = 0;
+
+    /** Upper bound on picture cells; items past it are only counted in the footer. */
+    private int maxPictureCount = NO_PICTURE_LIMIT;
+
+    /**
      * normalViewType is left at 0 and footViewType is 1. The two must differ for
      * onCreateViewHolder to pick the right layout.
      */
@@ -35,21 +46,54 @@
     private int footViewType = 1;
 
     public OrderGoodsImageAdapter(Context context, List<OrderSkuListItemBean> items, String orderType) {
+        this(context, items, orderType, NO_PICTURE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxPictureCount picture cells
+     * before the footer. A value below 1 shows every item.
+     */
+    public OrderGoodsImageAdapter(Context context, List<OrderSkuListItemBean> items, String orderType, int maxPictureCount) {
         this.context = context;
         this.items = items;
         this.orderType = orderType;
+        this.maxPictureCount = maxPictureCount;
+    }
+
+    /** Changes the picture cap and redraws the list. A value below 1 removes the cap. */
+    public void setMaxPictureCount(int maxPictureCount) {
+        if (this.maxPictureCount == maxPictureCount) return;
+        this.maxPictureCount = maxPictureCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    /**
+     * Number of picture cells before the footer: the list size, or the cap when a positive cap
+     * is smaller than the list.
+     */
+    private int shownPictureCount() {
+        if (items == null) return 0;
+        if (maxPictureCount > 0 && items.size() > maxPictureCount) return maxPictureCount;
+        return items.size();
     }
 
     @Override
     public int getItemCount() {
         // For example, three items give four positions: 0 to 2 are pictures and 3 is the footer.
-        return items==null?0:items.size()+1;
+        // With a cap of 2 the same three items give three positions: 0 and 1 are pictures and 2
+        // is the footer.
+        return items==null?0:shownPictureCount()+1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position equal to the list size is the slot after the last item, which is the footer.
-        if (position == items.size()) return footViewType;
+        // A position equal to the number of shown pictures is the slot after the last picture
+        // cell, which is the footer.
+        if (position == shownPictureCount()) return footViewType;
         return normalViewType;
     }
 
@@ -107,8 +151,8 @@
         }
 
         public void showTotal(){
-            // For example, three list entries give "共3件商品>". The count is the number of entries,
-            // not the summed quantities.
+            // For example, three list entries give "共3件商品>", also when a picture cap shows fewer
+            // cells. The count is the number of entries, not the summed quantities.
             totalText.setText("共"+items.size()+"件商品"+">");
         }
     }
